The plugin writes a `log` setting to its config, but nothing checks what that setting does. Only one test looks at the log at all, and it hangs a filter on the shared PrivateChat logger that stays after the test ends. Nothing checks that leaving a chat stops logging, that refused or console commands log nothing, that lines are logged in the order sent, or that an edited chat format leaves the log text alone. Logging should be checked the same way chat output already is, so a regression in what is logged or in `log: false` gets caught.

Today the tests check chat output well. The `after` helper feeds lines to `server.handle` and hands back the last message a sender holds. Logging is another matter. It shows up only in `chatReachesOnlyTheNamedOnlinePlayers`. That test builds a local `logged` list and calls `Logger.getLogger("PrivateChat").setFilter(...)` with a lambda that adds each record's message. Nothing ever clears that filter. The logger is looked up by name, so it probably outlives the test, and any later test keeps feeding a list nobody reads.

The config the plugin writes holds two keys, `format` and `log`. The first test proves `log: true` is written as a default and restored when missing. No test ever sets it to false or looks at the effect. So the option the plugin presents to server owners has no check behind it at all.

I want every test to be able to read the log the same way it reads messages. So capture moves into setup. `logged` becomes a `final` field. JUnit makes a new test instance per method, so the list starts empty each time without any clearing. `start()` sets the filter, and a new `@AfterEach` method resets it with `setFilter(null)` so the named logger does not hold a stale lambda. That needs the `AfterEach` import. The filter still returns the result of `logged.add`, which is true, so records keep printing as before.

The order inside `start()` matters. The existing test set its filter after the three joins, and its assertion expects exactly `List.of("From alice to bob: hello")`. Startup or joining may well log something of its own. So I set the filter after the `after("console", "join alice", ...)` call, which keeps that assertion true. The same worry applies when a test builds a second `Server`. The filter sits on the shared logger, so whatever the new startup logs would land in `logged`. Those tests call `logged.clear()` right after `new Server()`.

I considered a helper that returns the log since the last call, mirroring `after`. But `after` already reads messages that pile up over the whole test. A plain list that grows through the test matches that, and it lets an assertion check the full order of log lines, which a "since last call" helper would hide.

With capture shared, the new checks are cheap. In `privateChatCommand`, the refused group command, the public "alice: hi", the successful `/privatechat bob` with nothing sent, and the console refusal should all leave `logged` empty. So the test ends with `assertEquals(List.of(), logged)`. In `leaveChatCommand`, alice now sends "alice: before" between `/privatechat bob` and `/leavechat`. Alice's last message is still the leave confirmation, because `/leavechat` runs last, so the existing check is unchanged. Then, after carol sees the public "<alice> hi", the log should be exactly `List.of("From alice to bob: before")`. Under the present lines there is nothing to compare. Under the new lines, a plugin that still logged alice's public "hi" would give a second entry, "From alice to bob: hi", and fail.

`chatReachesOnlyTheNamedOnlinePlayers` loses its local list and its own `setFilter` call, and keeps its comment about op and dave. It then sends "alice: bye". Bob should see "\u00a77alice \u00bb bye", and the log should read `List.of("From alice to bob: hello", "From alice to bob: bye")`, which pins down the order sent. The first test, after restarting with the edited format, now also checks that bob receives "\u00a77alice: hi" and that the log says "From alice to bob: hi". The log line follows its own fixed shape and not the configurable `format`.

A new test covers `log: false`. It writes only "log: false\n" to the config, builds a new `Server`, and clears `logged`. Then it expects the rewritten file to be "format: '|player| \u00bb |message|'\nlog: false\n", following the same restore rule the first test shows for a missing key. After that, alice and bob join again, alice opens a chat with bob and says "hello". Bob should still get "\u00a77alice \u00bb hello", so turning logging off does not turn off delivery. `logged` should stay `List.of()`. Carol never joins this fresh server, so there is nothing to assert about her.

Some edge cases are deliberately not asserted. A group chat with several recipients probably logs one line per recipient, since the dave comment says a missing player gets "no log line". But the order of those lines is not something these tests establish, so I leave it alone. The header comment gets a sentence saying log records from after the joins gather in `logged`, so it keeps describing how assertions read results. No existing assertion is removed or weakened. The `after` helper and its signature stay as they are.

@@ -2,7 +2,8 @@
  * Scripts the Server to check the chat plugin end to end: before each test the config file is
  * deleted, a new Server loads the plugin from plugin.yml, and the console joins alice, bob and
  * carol. after() feeds lines to Server.handle and returns the last message a sender holds, so each
- * assertion reads what one player or the console saw.
+ * assertion reads what one player or the console saw. Records of the PrivateChat logger made after
+ * the joins gather in logged, so the log checks read what the plugin logged.
  */
 package io.github.galrezo.privatechat;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,8 @@
      */
     private static final Path CONFIG = Path.of("plugins/PrivateChat/config.yml");
     private Server server;
+    // JUnit makes a new instance for each test, so every test starts with an empty log.
+    private final List<String> logged = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -34,6 +38,14 @@
         Files.deleteIfExists(CONFIG);
         server = new Server();
         after("console", "join alice", "join bob", "join carol");
+        // Set after the joins so only what a test itself does reaches logged.
+        Logger.getLogger("PrivateChat").setFilter(record -> logged.add(record.getMessage()));
+    }
+
+    @AfterEach
+    void stop() {
+        // The logger outlives the test, so its filter must not keep feeding an old list.
+        Logger.getLogger("PrivateChat").setFilter(null);
     }
 
     // Runs the console lines, then gives NAME's last message.
@@ -52,11 +64,17 @@
         assertEquals("format: '|player| \u00bb |message|'\nlog: true\n", Files.readString(CONFIG));
         Files.writeString(CONFIG, "format: '|player|: |message|'\n");
         server = new Server();
+        // The filter stays on the shared logger, so drop whatever the new startup logged.
+        logged.clear();
         // Startup rewrites the file, keeping the edited format and adding back the missing log
         // default.
         assertEquals("format: '|player|: |message|'\nlog: true\n", Files.readString(CONFIG));
-        // The new Server starts with no players, so alice joins again.
-        assertEquals("\u00a77alice: hi", after("alice", "join alice", "alice: /privatechat bob", "alice: hi"));
+        // The new Server starts with no players, so alice and bob join again.
+        assertEquals("\u00a77alice: hi",
+                after("alice", "join alice", "join bob", "alice: /privatechat bob", "alice: hi"));
+        assertEquals("\u00a77alice: hi", after("bob"));
+        // The edited format shapes the chat line only; the log line keeps its own form.
+        assertEquals(List.of("From alice to bob: hi"), logged);
     }
 
     @Test
@@ -70,21 +88,23 @@
         assertEquals("\u00a7f<alice> hi", after("carol", "alice: hi"));
         assertEquals("\u00a72\u00a7lSuccessfully created and joined a private chat !", after("alice", "alice: /privatechat bob"));
         assertEquals("\u00a7fOnly players cheat and create private chats !", after("console", "console: /privatechat bob"));
+        // Refused commands, public chat and a chat nobody has spoken in yet log nothing.
+        assertEquals(List.of(), logged);
     }
 
     @Test
     void leaveChatCommand() throws Exception {
         assertEquals("\u00a7cYou aren't in a group chat \u00af\\_(\u30c4)_/\u00af", after("alice", "alice: /leavechat"));
         assertEquals("\u00a72\u00a7lSuccessfully left private chat !",
-                after("alice", "alice: /privatechat bob", "alice: /leavechat"));
+                after("alice", "alice: /privatechat bob", "alice: before", "alice: /leavechat"));
         assertEquals("\u00a7f<alice> hi", after("carol", "alice: hi"));
+        // Only the line sent inside the chat is logged; the public line after leaving is not.
+        assertEquals(List.of("From alice to bob: before"), logged);
         assertEquals("\u00a7fOnly players have the skills to leave a group !", after("console", "console: /leavechat"));
     }
 
     @Test
     void chatReachesOnlyTheNamedOnlinePlayers() throws Exception {
-        List<String> logged = new ArrayList<>();
-        Logger.getLogger("PrivateChat").setFilter(record -> logged.add(record.getMessage()));
         // op lets alice name two players; dave never joined, so he gets no message and no log
         // line.
         after("alice", "op alice", "alice: /privatechat bob dave", "alice: hello");
@@ -92,5 +112,22 @@
         assertEquals("\u00a77alice \u00bb hello", after("alice"));
         assertEquals(null, after("carol"));
         assertEquals(List.of("From alice to bob: hello"), logged);
+        // A second line is logged after the first, in the order sent.
+        assertEquals("\u00a77alice \u00bb bye", after("bob", "alice: bye"));
+        assertEquals(List.of("From alice to bob: hello", "From alice to bob: bye"), logged);
+    }
+
+    @Test
+    void logFalseKeepsPrivateChatOutOfTheLog() throws Exception {
+        Files.writeString(CONFIG, "log: false\n");
+        server = new Server();
+        // The filter stays on the shared logger, so drop whatever the new startup logged.
+        logged.clear();
+        // Startup adds back the missing format default and keeps the edited log setting.
+        assertEquals("format: '|player| \u00bb |message|'\nlog: false\n", Files.readString(CONFIG));
+        after("alice", "join alice", "join bob", "alice: /privatechat bob", "alice: hello");
+        // Turning the log off still delivers the line; it only stops the log record.
+        assertEquals("\u00a77alice \u00bb hello", after("bob"));
+        assertEquals(List.of(), logged);
     }
 }
